The invited-members adapter shares its rows with whoever loads them. After refreshData, loading a further page through addMoreData also grows the list the caller passed in, fails if that list cannot be modified, and duplicates rows if the caller refills the same list for the next page. A refresh with no list also leaves getData returning null, so an emptiness check on it crashes. The adapter's rows should be independent of any list handed to it, getData should never return null, and a missing list should count as no rows in both refreshData and addMoreData.

The root of this is one assignment. refreshData stores the reference it receives in mDataBeans, so from then on the adapter and its caller hold the same object. addMoreData then runs addAll on that object, and in the branch where mDataBeans is null it adopts the incoming page the same way. The adapter is writing into something it was only lent.

A small case shows the effect. Say a caller has a list L holding A and B, calls refreshData(L), then addMoreData with a page holding C. Today L ends up with A, B and C, although the caller only asked for the rows to be displayed. If L came from Arrays.asList, the addAll throws UnsupportedOperationException instead. With the adapter filling a list of its own, L keeps A and B in both cases and the adapter has three rows.

Reusing one list is worse. The caller passes L with A and B, clears it, puts C in and calls addMoreData(L). At present the clear also empties the adapter, and addAll then appends L to itself, so the rows become C, C. With separate storage they become A, B, C. The activity that uses this adapter hands both methods a variable of the same name; whether that is ever the same object still has to be checked, but the adapter should not depend on the answer.

The null case belongs to the same assignment. refreshData(null) puts null in the field, getItemCount has a check for it, and getData passes it straight out. The activity calls isEmpty() directly on the result of getData, so a refresh without a list leads to a NullPointerException there. If the field always holds a list the adapter created, that call returns true for such a refresh, and the null check in getItemCount has nothing left to guard.

I considered having getData substitute an empty list when the field is null. That cures the crash but leaves the sharing, and anything a caller added to that substitute would be lost. Copying inside getData is no better: it is documented as returning the live list, and callers may change the adapter's data through it. I keep that contract and fix the ownership where lists come in. The copy is shallow, so the beans themselves are the same objects as before and only the container differs.

In refreshData I create a new ArrayList each time instead of clearing the existing one. If someone passes the result of getData back into refreshData, clearing first would wipe the argument before it could be read. With a new list the old one stays intact while it is copied. It also matches today's behaviour in that a list obtained from getData before a refresh stops being the adapter's list afterwards, unless that same list is what gets passed in; in that case today it remains shared, and after this it does not.

addMoreData needs a decision about a null page. Today it throws when the field holds a list, yet passes quietly when the field is null, because null is simply adopted. Once the field is never null, a bare addAll would turn that quiet path into an exception. Treating a null page as no rows keeps it quiet and agrees with how refreshData already treats a missing list. Both methods still finish with notifyDataSetChanged, so redrawing is unaffected. One thing callers lose is the ability to alter rows by changing the list they passed earlier; they have to go through the adapter's methods or getData, and I say so in the comments.

Tests should pin down that the caller's list has the same size after refreshData followed by addMoreData, that an Arrays.asList first page accepts a second one, and that the clear-and-refill sequence gives A, B, C. They should also check that refreshData(null) leaves getData non-null and empty with a count of 0, that a null page leaves the rows as they were, and that refreshData(getData()) keeps every row. The notify calls probably need a Robolectric or device environment to run.

@@ -1,8 +1,9 @@
 /*
  * Lists invited members. Each row shows the member's name, a phone number with its middle digits
  * masked, and a status of invitation succeeded or pending upgrade. Tapping a row opens
- * DetailVipActivity with the bean and isOrder false. refreshData replaces the backing list,
- * addMoreData appends a page to it, and both redraw every row.
+ * DetailVipActivity with the bean and isOrder false. The adapter keeps its rows in a list of its
+ * own: refreshData starts a new one from the given rows, addMoreData appends a page to it, and both
+ * redraw every row.
  */
 package com.ms.smart.adapter;
 
@@ -27,29 +28,31 @@
 public class VipHelperInviteAdapter extends RecyclerView.Adapter<VipHelperInviteAdapter.VipHelperHolder> {
 
     /**
-     * Starts empty so the count works before data arrives; refreshData may later store null, which
-     * getItemCount and addMoreData both handle.
+     * Always a list created here, never one handed in by a caller, and never null. Starts empty so
+     * the count works before data arrives.
      */
     private List<INVITERINFOSBean> mDataBeans = new ArrayList<>();
 
     /**
-     * Keeps the caller's list object, so a later addMoreData appends into it; an unmodifiable list
-     * there would make addAll throw UnsupportedOperationException.
+     * Copies the rows, so the caller's list is not touched by a later addMoreData and may be
+     * reused or unmodifiable. A null list leaves the adapter with no rows.
      */
     public void refreshData(List<INVITERINFOSBean> inviterinfosBeans) {
-        mDataBeans = inviterinfosBeans;
+        // A new list rather than clear(), because the argument may be the live list from getData.
+        mDataBeans = new ArrayList<>();
+        if (inviterinfosBeans != null) {
+            mDataBeans.addAll(inviterinfosBeans);
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * With no current list, the page is adopted as it is; otherwise it is appended. A null page
-     * makes addAll throw NullPointerException.
+     * Appends the rows of the page to the adapter's own list; the page itself is not kept. A null
+     * page adds no rows.
      */
     public void addMoreData(List<INVITERINFOSBean> inviterinfosBeans) {
-        if (mDataBeans == null) {
-            mDataBeans = inviterinfosBeans;
-        } else {
+        if (inviterinfosBeans != null) {
             mDataBeans.addAll(inviterinfosBeans);
         }
         notifyDataSetChanged();
@@ -124,15 +127,13 @@
 
     @Override
     public int getItemCount() {
-        // Covers a null list stored by refreshData.
-        if (mDataBeans == null) {
-            return 0;
-        }
         return mDataBeans.size();
     }
 
    /**
     * Returns the live list, not a copy, so callers see and change the adapter's data directly.
+    * Never null, and separate from any list passed to refreshData or addMoreData. The next
+    * refreshData starts a new list, so fetch it again after that.
     */
    public List<INVITERINFOSBean> getData(){
        return mDataBeans;
